Deciding whether a page loaded in the rewards web view belongs to the selected reward location is done with plain string equality on the raw hosts of the stored content and b2c URLs. Hosts differing only in letter case or by a trailing dot are treated as foreign. Each caller also has to repeat the null handling and the two-host comparison itself. The model should answer "does this URL belong to this location?" directly. It should also find which of several locations owns a URL. The existing host getters must keep returning exactly what they return today.

Today the model exposes two host getters, getContentHost and getB2cHost. Each calls Uri.parse on the stored string (Q2 for the content URL, j1 for the b2c URL) and returns parse.getHost(). The constructor stores empty strings, so a fresh row has no authority in either URL, and the javadoc already says getHost returns null in that case. Nothing else in the class interprets these URLs. The comparison against a navigated page happens in the web view client. That client checks that urlHost is non-null and then compares it with getContentHost through Intrinsics.areEqual and with getB2cHost through urlHost.equals.

That comparison is exact and case-sensitive. Host names are case-insensitive, and a fully qualified name may end in a dot without naming a different host. As far as I know, Uri.getHost hands back the host as it was written in the string, so probably nothing lowercases it along the way. A stored URL whose host has capital letters will then fail to match a navigated URL that writes the same host in lower case. The same happens when one side has a trailing dot. The result is a page treated as foreign to the location even though it plainly belongs to it. The knowledge of what "belongs to this location" means also lives outside the model, spread over two calls and a null check in the caller.

I want the location itself to own that decision. I will add ownsUri, which takes an already-parsed Uri, and ownsUrl, which takes a string. ownsUrl returns false for null or empty input and otherwise delegates to ownsUri with Uri.parse(url). ownsUri rejects a null Uri. It rejects a URI whose scheme is present but is not http or https, compared case-insensitively. It normalises the URI's host and rejects it if nothing is left. Finally it returns whether that host equals the normalised content host or the normalised b2c host. Because equals is called on the non-null navigated host, a null stored host simply yields false, so empty stored URLs never match anything.

Normalisation goes into a private static normalizeHost. It trims the host, strips any number of trailing dots, returns null if the result is empty, and otherwise lowercases with Locale.ROOT. I use Locale.ROOT deliberately. Lowercasing with the device locale would turn a capital I into a dotless i on some locales and break matching there. The accepted schemes sit in a private static array WEB_SCHEMES, checked by isWebScheme with equalsIgnoreCase. The constant is static, so Realm does not treat it as a persisted column. That matters because this class is a RealmObject and I must not change the stored schema.

I considered changing getContentHost and getB2cHost to return normalised values. That would quietly fix the existing caller. But those getters are public, their result is compared by the web view client, and the task requires them to keep returning exactly what they return today. Changing their output would also make the existing javadoc about getHost returning null only half the story. So they stay as they are. The normalised forms go into two new getters, getNormalizedContentHost and getNormalizedB2cHost, which simply pass the raw host through normalizeHost. The existing javadoc on getContentHost stays true, and I extend it with one sentence pointing at the normalised variant.

I also considered matching subdomains, so that a host ending in "." plus the stored host would count as owned. That is a real policy decision about what the server's URLs mean, and nothing in this file supports it. Exact equality after normalisation keeps today's meaning and only removes the spurious mismatches. A path-prefix check against the stored URL is similarly out of scope: today's comparison is host-only, and I keep it that way.

The scheme check deserves a word. A page load in a web view can be "about:blank", a "javascript:" URL, an intent URL and so on. Most of these have no host and would be rejected by the host check anyway. Rejecting non-web schemes explicitly still makes the intent clear and closes odd cases where a custom scheme carries an authority. A URI with no scheme at all is not rejected by that check. Uri.parse of a scheme-less string like a bare host and path probably reports no host, though, so it falls out at the host check. I note this in the comment on WEB_SCHEMES so nobody assumes scheme-less URLs are accepted.

For the case of several locations, I add findOwner to the Companion. It takes an Iterable of locations and a URL. It returns null for a null iterable or a null or empty URL. Otherwise it parses the URL once and returns the first location whose ownsUri is true, skipping null entries. The first match in iteration order wins, which keeps the result predictable when two locations share a host. The Companion already holds the row-level helpers (parse, getOrCreate), so this fits there rather than in a new class. I also add hasAnyHost, which is true when either normalised host is non-null. It lets a caller tell a location that can never own a page, because both URLs are still the empty defaults, from one that merely does not own the current page.

Two examples. Take a location whose stored content URL is still the empty default and whose b2c URL is also empty. getContentHost and getB2cHost both return null, as today. getNormalizedContentHost and getNormalizedB2cHost both return null, hasAnyHost is false, and ownsUrl of any http URL is false because the navigated host is compared with null on both sides. Now take a stored content URL whose host is written with capital letters and a trailing dot, and a navigated https URL with the same host in lower case. Today the raw strings differ, so the web view client's equality fails. With the new lines, both sides normalise to the same lower-case string without the dot, and ownsUrl returns true.

For "about:blank", getScheme is "about", isWebScheme is false, and ownsUrl returns false before the host is even looked at. For an upper-case "HTTPS" scheme, equalsIgnoreCase accepts it. For a host that is only dots or only whitespace, normalizeHost strips or trims it down to empty and returns null, so it never matches.

Everything existing stays put. updateFromJson, the Companion's parse and getOrCreate, the Realm accessors and the fields are untouched. The new methods only read through the existing Q2 and j1 accessors via the host getters. The only import needed is java.util.Locale, placed in its own group after the Realm imports in the file's style. The file header comment grows by a sentence describing ownsUrl, since it currently mentions only the host getters as parsing the URLs.

A test should pin down several cases. It should check case-insensitive host matching and trailing-dot tolerance on both the content and b2c URLs. It should check that null, empty, scheme-less and non-web-scheme URLs never match. It should check that empty stored URLs never match and make hasAnyHost false. It should check that findOwner returns the first owning location in iteration order and null when none owns the URL. It should also assert that getContentHost and getB2cHost still return the raw, unnormalised host, so the web view client's current behaviour is unchanged until it chooses to adopt ownsUrl.

@@ -3,7 +3,8 @@
  * getSortOrderValue reports, and a lastSeen time. The Companion maps a JSON object through a
  * RewardsDAO: it looks the row up by the JSON "id", creates the row and stores the id if it is
  * missing, then refreshes the other fields with updateFromJson. The host getters parse the stored
- * URLs with Android's Uri.
+ * URLs with Android's Uri. ownsUrl decides whether a navigated URL belongs to the location by
+ * comparing its host, case-insensitively and without trailing dots, with both stored hosts.
  */
 package com.evdelix.fastpass.model;
 
@@ -17,9 +18,17 @@
 import io.realm.RealmObject;
 import io.realm.y0;
 
+import java.util.Locale;
+
 public class RewardLocation extends RealmObject implements y0 {
 
   public static final Companion companion = new Companion();
+
+  /**
+   * Schemes a navigated URL may use to be treated as belonging to a location. A URL with no scheme
+   * is not rejected here, but Uri reports no host for it, so it never matches either.
+   */
+  private static final String[] WEB_SCHEMES = { "http", "https" };
 
   private String name;
   private String contentUrl;
@@ -69,7 +78,8 @@
   }
 
   /**
-   * For a URL with no authority, such as the empty default, getHost returns null.
+   * For a URL with no authority, such as the empty default, getHost returns null. The host is
+   * returned as written; getNormalizedContentHost gives the form used by ownsUrl.
    */
   public final String getContentHost() {
     final Uri parse = Uri.parse(Q2());
@@ -77,12 +87,70 @@
     return parse.getHost();
   }
 
+  /**
+   * The content host in lower case with trailing dots removed, or null when the content URL has no
+   * host.
+   */
+  public final String getNormalizedContentHost() {
+    return normalizeHost(getContentHost());
+  }
+
   public final String getB2cHost() {
     final Uri parse = Uri.parse(j1());
 
     return parse.getHost();
   }
 
+  /**
+   * The b2c host in lower case with trailing dots removed, or null when the b2c URL has no host.
+   */
+  public final String getNormalizedB2cHost() {
+    return normalizeHost(getB2cHost());
+  }
+
+  /**
+   * False while both stored URLs lack a host, for example while they are still the empty
+   * defaults; such a location never owns any URL.
+   */
+  public final boolean hasAnyHost() {
+    return getNormalizedContentHost() != null || getNormalizedB2cHost() != null;
+  }
+
+  /**
+   * Returns true when the URL's host matches the content host or the b2c host. Null or empty URLs
+   * never match.
+   */
+  public final boolean ownsUrl(String url) {
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+
+    return ownsUri(Uri.parse(url));
+  }
+
+  /**
+   * Returns true when the URI's host matches the content host or the b2c host. A URI with no host,
+   * or with a scheme other than http or https, never matches, and neither does a stored URL
+   * without a host.
+   */
+  public final boolean ownsUri(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+
+    final String scheme = uri.getScheme();
+    if (scheme != null && !isWebScheme(scheme)) {
+      return false;
+    }
+
+    final String host = normalizeHost(uri.getHost());
+    if (host == null) {
+      return false;
+    }
+
+    return host.equals(getNormalizedContentHost()) || host.equals(getNormalizedB2cHost());
+  }
+
   @Override
   public String b() {
     return name;
@@ -139,6 +207,37 @@
   @Override
   public void g(long lastSeen) {
     this.lastSeen = lastSeen;
+  }
+
+  /**
+   * Trims a host, strips trailing dots and lower-cases it with the root locale. Returns null for a
+   * null host or one that is empty afterwards.
+   */
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+
+    String normalized = host.trim();
+    while (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+
+    if (normalized.isEmpty()) {
+      return null;
+    }
+
+    return normalized.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isWebScheme(String scheme) {
+    for (final String webScheme : WEB_SCHEMES) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static final class Companion implements ResponseMapper<RewardsDAO, RewardLocation> {
@@ -168,6 +267,25 @@
       return rewardLocation;
     }
 
+    /**
+     * Returns the first location, in iteration order, that owns the URL, or null when none does.
+     * The URL is parsed once for all locations; null entries are skipped.
+     */
+    public final RewardLocation findOwner(Iterable<RewardLocation> locations, String url) {
+      if (locations == null || url == null || url.isEmpty()) {
+        return null;
+      }
+
+      final Uri uri = Uri.parse(url);
+      for (final RewardLocation location : locations) {
+        if (location != null && location.ownsUri(uri)) {
+          return location;
+        }
+      }
+
+      return null;
+    }
+
     private Companion() { }
   }
 
